The test callback records a failure only as "failed <code>" and throws away the message the SDK passes with it. So the tests cannot check that a failed init (empty appId) or a refused token refresh after logout explains itself. Keep each failure's message and require both expected failures to carry a non-empty explanation, not just the right code.

Answers turns every callback into a short string in got. onSuccess adds "success", onUpdate adds "update " plus the code, and onFailed adds "failed " plus the code. The message argument of onFailed is never stored. The two places where the tests expect a failure are the init with an empty appId (expected "failed 0") and the refresh after quitLogin (expected "failed 4019002"). Both check only the number. If the SDK reported these failures with a null or empty message, the tests would still pass, even though the message is what a game shows or logs to explain why nothing happened.

I keep got unchanged, because every assertEquals against last() compares exact strings such as "success" and "failed 0". Putting the message into those strings would break all of those comparisons and make them depend on wording I don't want to pin down. Instead Answers gets a second synchronized list, messages, which holds the message of each failure in arrival order. It also gets a small accessor, lastFailureMessage, that returns the newest message or null when none arrived. The accessor locks the list for the same reason last() locks got: the size check and the read must see one state. Answers' class comment changes to say it also keeps failure messages.

The order inside onFailed matters. Callbacks may run on a thread other than the test thread, and last() returns as soon as it sees a final entry in got. So the message goes into messages before "failed ..." goes into got. By the time last() reports the failure, the message is already readable. onUpdate messages stay unrecorded. Updates are progress only, and nothing here needs their text.

Two examples. Under the present lines, init with appId "" leaves noAppId.got as ["failed 0"], and the message is lost. With the new lines, got is the same ["failed 0"], so the existing assertion holds unchanged. messages then holds whatever the SDK sent, and the test requires it to be non-null and non-empty. Likewise, after quitLogin, refreshToken with the refused callback still yields "failed 4019002" from last(), and refused.lastFailureMessage() must now be a real explanation.

I won't check the exact wording of either message. It is SDK text, probably not stable, and asserting it would couple the tests to phrasing rather than behaviour. The new checks are plain assertTrue calls whose failure text includes the value seen, so a regression shows what came back without needing another import. No existing assertion is dropped or loosened. The success paths never call onFailed, so messages stays empty there and nothing else changes.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyinBroadcastApiTest {
 
-    /** Keeps each answer as text. */
+    /** Keeps each answer as text, and the message of each failure apart from it. */
     static class Answers extends DouyinBroadcastCallback {
         /**
          * The list is synchronized and is also locked in last(), because reading its size and then
@@ -51,6 +51,12 @@
          */
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Message of each failure, in arrival order. got keeps only the code, so that its entries
+         * can be compared as fixed strings.
+         */
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void onSuccess() {
             got.add("success");
@@ -58,7 +64,16 @@
 
         @Override
         public void onFailed(int code, String message) {
+            // The message is stored first, so it is readable once last() sees the failure.
+            messages.add(message);
             got.add("failed " + code);
+        }
+
+        /** The message of the latest failure, or null when no failure arrived. */
+        String lastFailureMessage() {
+            synchronized (messages) {
+                return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            }
         }
 
         @Override
@@ -129,6 +144,9 @@
         DouyinBroadcastApi.init(config("", noAppId));
         // Init with an empty appId fails with code 0.
         assertEquals("failed 0", noAppId.last());
+        // The failure must also say why, not only give its code.
+        String why = noAppId.lastFailureMessage();
+        assertTrue("init failure message: " + why, why != null && !why.isEmpty());
     }
 
     @Test
@@ -172,6 +190,9 @@
         Answers refused = new Answers();
         DouyinBroadcastApi.refreshToken(refused);
         assertEquals("failed 4019002", refused.last());
+        // The refused refresh must explain itself as well.
+        String why = refused.lastFailureMessage();
+        assertTrue("refresh failure message: " + why, why != null && !why.isEmpty());
     }
 
     @Test
